The shared card-payment check only tries the pay button with both fields empty. It never tries a form where just the card number or just the password is filled in. It never confirms that a refused click really sends nothing to the server. Because the refusal toast text never changes, an earlier toast can also make a later check pass. The fields emptied by a type change are not tried either. Both the phone-card and the game-card screens should be shown to refuse every incomplete form, with nothing sent, and to submit exactly one card in the end.

The helper `card` drives both card screens through the same steps. It clicks the pay button with both fields empty and compares the latest toast with "卡号和密码不能为空!". It then picks the third amount, types a number and password, and switches the spinner to the second type. It asserts that the switch cleared both fields, types the real card and submits. Finally it waits until `AnFanServer.cards` is non-empty and the failure toast appears, and checks the fields of the first recorded card. `phoneCard` and `gameCard` call it with their own view names, so anything I sharpen there covers both screens at once.

There are three gaps. First, the refusal is only checked for the doubly empty form. The message says the card number and the password must both be present, so a form holding only "1234" as number, or only "5678" as password, should be refused the same way. Nothing pins that down today. A screen that only rejected the case where both are empty would pass.

Second, the comment says the button is refused "before anything is sent", but the code only looks at the toast. The server list is never inspected at that point.

Third, `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once the refusal toast has appeared, a second identical check would pass even if the second click showed nothing. So I cannot simply repeat the existing two lines for the half-filled cases. I need to clear the shadow's record first with `ShadowToast.reset()`. After that, the latest text is null until a new toast is shown, so the equality only holds if this click produced the message.

I gather the refusal check into a small private helper, `refused(a, btn)`. It resets the toast record, clicks the button, lets the looper settle, and asserts both the refusal text and that `AnFanServer.cards` is still empty. Beside it goes `fill(a, p, num, pass)`, which sets the two fields through the same `EditText` casts the helper already uses. I considered inlining the three cases, but that means three copies of a five-line block in a method that is already long. Writing a separate test method per case would also mean opening the pay type screen and building the activity again for each case. Keeping everything inside `card` means both screens get every case with no change to `phoneCard` or `gameCard`.

The emptiness of `AnFanServer.cards` at the start of `card` is safe to rely on. Each test already reads `cards.get(0)` and expects its own order id "G100" and its own card type, so the list is probably cleared between tests. Otherwise `gameCard` would be reading the phone card's entry.

I also add one more refusal right after the type change. That step asserts the fields are empty, and clicking pay at that moment must be refused too. This shows the cleared state is the state the screen actually acts on, not just what the text views display. The amount is cleared by the type change as well. But the very first refusal already happens with no amount chosen and expects the card-field toast, so the same expectation holds here.

At the end, next to the checks on the recorded card, I assert that `AnFanServer.cards` holds exactly one entry. The `until` only waits for the list to become non-empty, so it does not rule out extra sends from the refused clicks or a doubled submission. The size check does.

Take the form with number "1234" and an empty password. Today that form is never submitted, so nothing is checked. With the new helper, the click must bring up a fresh "卡号和密码不能为空!" toast, and `cards` must stay empty. Likewise, after the spinner switch the fields read "" and "". Today the test types the real card straight away. Now it first clicks with the cleared fields and expects the same refusal. Later it types "111122223333" and "999988887777" and expects the failure toast and a single recorded card with those values and sn "G100".

Nothing that currently holds is loosened. The text of every existing assertion stays, including the card type and par value checks in the two tests. The javadoc on `card` and the refusal comment need updating to describe the half-filled cases, the empty server list and the single submission. Whitespace-only input stays out of scope, because nothing in the test says how the screens treat it.

@@ -22,11 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCardTest {
 
-	/** Empty fields refused; amount 3 chosen, type changed (amount and fields reset), card submitted. */
+	/** Clicks pay and expects a fresh refusal toast, with nothing sent to the server. */
+	private void refused(Activity a, String btn) {
+		// The toast text never changes, so forget earlier toasts to be sure this click showed it.
+		ShadowToast.reset();
+		view(a, btn).performClick();
+		settle();
+		assertEquals("卡号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AnFanServer.cards.isEmpty());
+	}
+
+	private void fill(Activity a, String p, String num, String pass) {
+		((EditText) view(a, p + "num")).setText(num);
+		((EditText) view(a, p + "pass")).setText(pass);
+	}
+
+	/**
+	 * Empty and half-filled fields refused with nothing sent; amount 3 chosen, type changed (amount
+	 * and fields reset, pay refused again), card submitted exactly once.
+	 */
 	private Map<String, String> card(Activity a, String p, String gv, String btn, String sp) {
 		// With both fields empty the pay button is refused with a toast before anything is sent.
-		view(a, btn).performClick();
-		assertEquals("卡号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(a, btn);
+		// Either field alone is not enough: a half-filled form is refused the same way.
+		fill(a, p, "1234", "");
+		refused(a, btn);
+		fill(a, p, "", "5678");
+		refused(a, btn);
+		fill(a, p, "", "");
 		GridView g = (GridView) view(a, gv);
 		// Lets the grid lay out its children, so getChildAt(2) exists.
 		settle();
@@ -39,6 +62,8 @@
 		settle();
 		assertEquals("", text(a, p + "num"));
 		assertEquals("", text(a, p + "pass"));
+		// The cleared fields are what the screen acts on: paying now is refused, nothing is sent.
+		refused(a, btn);
 		((EditText) view(a, p + "num")).setText("111122223333");
 		((EditText) view(a, p + "pass")).setText("999988887777");
 		view(a, btn).performClick();
@@ -50,6 +75,8 @@
 		assertNotNull(c.get("sign"));
 		// sn carries the game's order id G100 from openPay.
 		assertEquals("G100", c.get("sn"));
+		// Exactly one card reached the server: the refused clicks sent nothing.
+		assertEquals(1, AnFanServer.cards.size());
 		return c;
 	}
 
